The three helpers that swap an adapter view's empty state (loading, retry and no-content) each repeat the same sequence: detach whatever empty view is there, inflate a layout, then attach the result at the old position. Each one also passes a bare index between two private steps that only make sense together. Adding another kind of empty state means copying the whole sequence again, and any correction has to be made three times. The swap should be written once, with the same behaviour, positions, fonts and visibility as today.

Every public method that shows an empty state on an adapter view does the same three things in the same order. It calls removeEmptyView(adapterView) to get an index, inflates a layout through mActivity.getLayoutInflater().inflate(layoutId, adapterView, false), and hands both to addNewEmptyView(adapterView, view, index). showLoadingView, showRetryView and showNoContentView differ only in the layout id and in what they do to the inflated view afterwards. The retry view gets a click listener and the no-data view gets its message text.

The two private steps are tightly coupled. removeEmptyView returns an int that means nothing on its own: it is the position the old empty view had in its parent, or 0 when there was none. Its only use is as the third argument of addNewEmptyView. Every caller has to remember to call them as a pair, in that order, with the inflation squeezed between them. That is the awkward part. Each public method is responsible for threading that bare index, which is an internal detail of the swap.

I want one private operation that takes the activity, the adapter view and a layout resource id. It should detach the current empty view, inflate the new layout, attach it at the recorded index, and return the inflated view so the caller can finish configuring it. The loading case ignores the return value. The retry case looks up R.id.button_retry_view on it, and the no-content case looks up R.id.errorText. The index never leaves the helper.

The code itself suggests a narrower alternative: keep removeEmptyView and addNewEmptyView and only pull the inflate call into a tiny wrapper. That would still leave three copies of the remove-inflate-add choreography and the loose index. Another option is to make the helper take an already inflated View instead of a layout id. But then every caller keeps its own inflate line, and getLayoutInflater() plus the adapterView/false arguments is exactly the repeated bit. Taking the layout id removes all three inflate calls. Both old private methods are private, so folding them into one does not touch anything outside the class.

Inside the helper the body is the two old methods joined together, in the same order. If adapterView.getEmptyView() is non-null, it is cleared with setEmptyView(null), its parent's indexOfChild gives the index, and it is removed from that parent. The default index stays 0. Then the layout is inflated against adapterView with attachToRoot false. The result is added to adapterView.getParent() at that index with MATCH_PARENT for both dimensions. FontChanger.setViewGroupFont runs on that parent, the new view is set to GONE, and it is installed with setEmptyView. I keep the existing comments about the non-null parent assumption and the default index, because both stay true. The old parent gets its own local name so it is not confused with the adapter view's parent.

A concrete case: the adapter view sits in a parent with two children, the list at position 0 and a loading view at position 1 that is the current empty view. Today showNoContentView(activity, list, "x") gets 1 from removeEmptyView, which also takes the loading view out. It inflates view_no_data, sets "x" on errorText, then adds the view at index 1, re-applies fonts, hides it and makes it the empty view. With the shared helper the detach yields the same index 1 and the inflate uses the same arguments. The view is added at index 1 with the same layout params, and "x" ends up on errorText. The parent's children and the empty view are the same as before.

Second case: a list with no empty view yet, such as the first showLoadingView on a fresh screen. Today removeEmptyView skips its branch and returns 0, so the loading view is inserted before the list at position 0. The helper also starts from 0 and skips the branch, so the loading view is again inserted at position 0, ahead of the list. I am not changing this placement. It is existing behaviour, and a refactor should not quietly move views around.

One small reordering in showNoContentView needs checking. Today the message is set on errorText before the view is attached and before FontChanger.setViewGroupFont runs over the parent. Afterwards the text is set on the returned view, after attachment, after the font pass and after the view is set to GONE. Setting text on a TextView does not reset its typeface, so the font applied by the pass survives. The view is hidden in both orders until the adapter reports empty, so nothing flickers. The retry case already looked up its button after attaching, so it does not change.

The retry listener still calls UiUtils.showLoadingView(mActivity, adapterView) on click. That now goes through the same helper, so the retry view, which is the current empty view at that moment, is detached and the loading view takes its slot. This is the same as today. The same request object is still re-sent with get() or post() depending on isGet.

The javadoc of removeEmptyView described the return-zero behaviour. That description moves to the new helper's javadoc, along with a note that the inflated view is returned for further setup. The comment in showLoadingView about keeping the old empty view's position stays accurate, since the helper still does exactly that. Nothing outside the empty-view methods changes. The setCustomTitle overloads used by the activities with a string title and Gravity.LEFT | Gravity.CENTER_VERTICAL are untouched.

A test for this should pin down positions and state rather than implementation. With a parent holding [list, oldEmpty], calling each of the three public methods should leave the parent with [list, newEmpty]. The new view should be the list's empty view and its visibility should be GONE when first attached. With a parent holding only the list and no empty view, the new view should land at index 0. For showNoContentView the errorText child should carry the passed message, both for the String overload and the resource-id overload. For showRetryView, clicking button_retry_view should replace the retry view with the loading view in the same slot and invoke get() or post() according to isGet.

The edge case the old code already had stays as it is. If the current empty view has no parent, the cast-and-call on its parent throws. If the old empty view lived in a different parent than the adapter view, its index is reused in the adapter view's parent. Fixing either would change behaviour, and this work is meant to change only where the logic lives, not what it does.

@@ -71,11 +71,7 @@
 	public static void showLoadingView(final Activity mActivity,
 			final AdapterView<?> adapterView) {
 		// The loading view goes in the same position in the parent that the old empty view had.
-		int index = removeEmptyView(adapterView);
-		// Add loading view
-		View loadingView = mActivity.getLayoutInflater().inflate(
-				R.layout.view_loading, adapterView, false);
-		addNewEmptyView(adapterView, loadingView, index);
+		replaceEmptyView(mActivity, adapterView, R.layout.view_loading);
 	}
 	/**
 	 * This method to setup a View that show the network connection error message 
@@ -90,10 +86,8 @@
 	public static void showRetryView(final Activity mActivity,
 			final AdapterView<?> adapterView,
 			final AbstractRequest<?> request, final boolean isGet) {
-		int index = removeEmptyView(adapterView);
-		View retryView = mActivity.getLayoutInflater().inflate(
-				R.layout.view_retry, adapterView, false);
-		addNewEmptyView(adapterView,retryView,index);
+		View retryView = replaceEmptyView(mActivity, adapterView,
+				R.layout.view_retry);
 		View buttonRetry = retryView.findViewById(R.id.button_retry_view);
 		// Retry shows the loading view first, then resends the same request with the same method.
 		// The request object is reused.
@@ -122,13 +116,11 @@
 	
 	public static void showNoContentView(final Activity mActivity,
 			final AdapterView<?> adapterView, final String msg) {
-		int index = removeEmptyView(adapterView);
-		View noContentView = mActivity.getLayoutInflater().inflate(
-				R.layout.view_no_data, adapterView, false);
+		View noContentView = replaceEmptyView(mActivity, adapterView,
+				R.layout.view_no_data);
 		TextView textView = (TextView) noContentView
 				.findViewById(R.id.errorText);
 		textView.setText(msg);
-		addNewEmptyView(adapterView, noContentView, index);
 	}
 	/**
 	 * Overload method for show no content view to support different data type
@@ -143,32 +135,33 @@
 		showNoContentView(mActivity, adapterView, mActivity.getString(msgid));
 	}
 	/**
-	 * This method to remove an empty view of a given Adapter view if exist else return the index 
-	 * of zero to add an other one
+	 * This method replaces the empty view of a given adapter view with a newly
+	 * inflated layout. The old empty view, if exist, is removed and the new one
+	 * is added to the adapter view's parent at the index the old one had, else
+	 * at the index of zero. The new view starts hidden and is set as the empty
+	 * view of the adapter view.
 	 * 
+	 * @param mActivity
 	 * @param adapterView
+	 * @param layoutId
+	 *            the layout resource to inflate as the new empty view
+	 * @return the inflated empty view, so callers can finish setting it up
 	 */
-	private static int removeEmptyView(final AdapterView<?> adapterView) {
+	private static View replaceEmptyView(final Activity mActivity,
+			final AdapterView<?> adapterView, final int layoutId) {
 		// The default index 0 puts a new empty view first in the parent when there is no old one.
 		int index = 0;
 		View orginalView = adapterView.getEmptyView();
 		if (orginalView != null) {
 			// Remove the original empty view
 			adapterView.setEmptyView(null);
-			ViewGroup parent = ((ViewGroup) orginalView.getParent());
+			ViewGroup oldParent = ((ViewGroup) orginalView.getParent());
 			// The parent is assumed non-null; an empty view with no parent would throw here.
-			index = parent.indexOfChild(orginalView);
-			parent.removeView(orginalView);
+			index = oldParent.indexOfChild(orginalView);
+			oldParent.removeView(orginalView);
 		}
-		return index;
-	}
-
-	/**
-	 * Adds the given view to the adapter view's parent at the given index and
-	 * sets it as the adapter view's empty view.
-	 */
-	private static void addNewEmptyView(final AdapterView<?> adapterView,
-			final View emptyView, final int index) {
+		View emptyView = mActivity.getLayoutInflater().inflate(layoutId,
+				adapterView, false);
 		// The adapter view's parent must be a ViewGroup; the empty view becomes its sibling.
 		ViewGroup parent = ((ViewGroup) adapterView.getParent());
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -179,5 +172,6 @@
 		// It starts hidden; AdapterView shows it only when the adapter is empty.
 		emptyView.setVisibility(View.GONE);
 		adapterView.setEmptyView(emptyView);
+		return emptyView;
 	}
 }
